The payment tests say they cover leaving the payment with Esc, but nothing shows that leaving actually leaves the sale alone. Today Esc is only checked for undoing a whole-order price, and the dialog closing is checked in one test and merely waited for in another. A case is wanted where the cashier opens the payment on a plain sale and backs out. The sale must keep its number and its lines, no payment row may be written, and nothing may reach the receipt printer. Paying afterwards must still work and record exactly one payment.

Two tests press Esc in the payment dialog. The whole-order price test types Esc into the header panel's input field and polls `dialog.isShowing()` up to 50 times at 100 ms. It then asserts the dialog is gone and that the line amounts are back to 2.0 and 3.9. The test for an operator without payment methods does the same typing and polling inside its `try`, but never checks that the dialog actually closed. It only goes on to a second payment. The file's own summary says it covers leaving the payment with Esc, yet no test backs out of a plain payment and checks what is left afterwards.

That gap matters because Esc is the cashier's "not yet" key. If leaving the dialog wrote the payment rows for the current `PosDM.LSDH`, a later real payment would probably add a second row. If it printed or kicked the drawer through LPT1, a receipt would come out for a sale that was never paid. Moving the sale on to a new number would also lose the goods already scanned. None of this is pinned down today.

The new case scans water and noodles, opens the payment with Enter and leaves it with Esc. It then checks that `PosDM.LSDH` still equals the number taken before scanning, and that `amounts()` is still 2.0 and 3.9. It checks that `RMS_LSDSK` holds no row for that number. It also checks that `port("LPT1", lpt)` returns nothing new, where `lpt` is the length read at the start, as the cash test already does. After that it opens the payment again and settles with 10. There must now be exactly one `RMS_LSDSK` row, with SKJE 5.9 and ZLJE 4.1. This matches the figures the first test already proves for the same two items paid with 10.

I leave COM1 out on purpose. The pole display regex in the cash test shows the total going out as its own sequence, so opening the payment probably already writes to the pole. Asserting silence there would test the wrong thing. I also do not assert on the `RMS_LSD` or `RMS_LSDMX` tables before settling. Lines may well be stored as they are scanned, and only the payment rows are clearly tied to settling.

The press-and-wait sequence now appears in three places, so it becomes a small helper next to `orderPrice`. The helper types Esc into the header input, polls in the same way and asserts that the dialog is no longer showing. Inlining a third copy would repeat those five lines again. Putting the assertion in the helper means the operator test now also proves the dialog closed, which sharpens it without loosening anything. In the whole-order price test, the separate `assertFalse(dialog.isShowing())` moves into the helper, so the check is still made there. The amounts assertion right after it stays as it is.

As an example, take water and noodles. Under the present lines, backing out and paying 10 is never checked for duplicate payment rows. Under the new case, after Esc the `RMS_LSDSK` query for the sale returns an empty list and LPT1 shows 0 new bytes. After settling with 10, the query returns one row, 5.9 paid and 4.1 change. If Esc ever saved the payment, the final count would be 2, or the earlier empty check would fail. If Esc printed, the LPT1 length check would fail.

One edge case is the operator test. Its dialog has an empty payment-method list, and Esc must still close it. The helper's assertion now states this rather than leaving it to the later `settle` call to fail in a less telling way. The poll limit and interval stay at 50 × 100 ms, so timing is unchanged for both existing tests.

Nothing outside this test class needs to change. The helper needs no import beyond `type`, `find`, `KeyEvent` and `assertFalse`, which the file already has. The new test needs nothing beyond what the first cash test already imports.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    void escLeavesTheSaleOpenWithNothingPaidOrPrinted() throws Exception {
+        int lpt = port("LPT1", 0).length;
+        String lsdh = PosDM.LSDH;
+        scan(WATER);
+        scan(NOODLES);
+        leave(payment(KeyEvent.VK_ENTER));
+
+        assertEquals(lsdh, PosDM.LSDH);
+        assertEquals(List.of(2.0, 3.9), amounts());
+        assertTrue(rows("pos.db", "select * from RMS_LSDSK where LSDH = ?", lsdh).isEmpty());
+        assertEquals(0, port("LPT1", lpt).length);
+
+        settle(payment(KeyEvent.VK_ENTER), "10");
+        List<JSONObject> paid = rows("pos.db", "select * from RMS_LSDSK where LSDH = ?", lsdh);
+        assertEquals(1, paid.size());
+        assertEquals(5.9, paid.get(0).getDoubleValue("SKJE"));
+        assertEquals(4.1, paid.get(0).getDoubleValue("ZLJE"));
+    }
+
+    @Test
     void wholeOrderPriceIsSpreadOverTheLinesAndEscUndoesIt() throws Exception {
         String lsdh = PosDM.LSDH;
         scan(WATER);
@@ -105,11 +125,7 @@
         orderPrice(dialog, "5");
         assertEquals(5.0, PosDM.getLSD().getDoubleValue("XSJE"));
         assertEquals(List.of(1.69, 3.31), amounts());
-        type(find(dialog, CashDialogHeaderPanel.class).getInputText(), null, KeyEvent.VK_ESCAPE, 0);
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(dialog.isShowing());
+        leave(dialog);
         assertEquals(List.of(2.0, 3.9), amounts());
 
         settle(payment(KeyEvent.VK_F1), "10");
@@ -219,10 +235,7 @@
             assertEquals("该操作员没有收款方式，不能收款操作！", TestTill.message());
             CashDialog dialog = TestTill.waitFor(w -> w instanceof CashDialog, 20);
             assertEquals(0, find(dialog, CashDialogCenterPanel.class).getTable().getRowCount());
-            type(find(dialog, CashDialogHeaderPanel.class).getInputText(), null, KeyEvent.VK_ESCAPE, 0);
-            for (int i = 0; i < 50 && dialog.isShowing(); i++) {
-                Thread.sleep(100);
-            }
+            leave(dialog);
         } finally {
             TestTill.update("rms.db", "delete from RMS_SKFS where CZY01 = '1001'");
             TestTill.update("rms.db", "update RMS_SKFS set CZY01 = '1001' where CZY01 = '1001-'");
@@ -264,6 +277,15 @@
         SwingUtilities.invokeAndWait(() -> authorize.getRootPane().getDefaultButton().doClick());
     }
 
+    /** Esc in payment: back to the goods field, the dialog closed. */
+    private static void leave(CashDialog dialog) throws Exception {
+        type(find(dialog, CashDialogHeaderPanel.class).getInputText(), null, KeyEvent.VK_ESCAPE, 0);
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<Double> amounts() {
         List<Double> amounts = new ArrayList<>();
         for (int i = 0; i < PosDM.getSPMX().size(); i++) {
